Asking the provider for the detectors of several events returns the same detector more than once when the event list contains a repeat, or when two events are served by one detector. A caller that starts or stops everything in the result then does so twice on the same object, and a caller reading getters handles one status twice.

Both list lookups should return each detector or getter only once, in the order it first appears. The result may therefore be shorter than the input, and the documentation should say so. Lists without repeats or shared detectors must give the same result as today.

Both list methods are a plain map over eventList. getEventGetterList calls getEventGetter for each element, getEventDetectorList calls getEventDetector for each element, and neither looks at what is already in the result. The KDoc on both methods says this openly: order and size are kept, and duplicates repeat. So the behaviour is deliberate as written, but I think it is the wrong contract for objects that are started and stopped.

An entry in the detector list is a live object with start and stop, not a value. If it occurs twice, the natural loop over the list calls start twice on one instance, and later stop twice. Whether a given detector tolerates that depends on its own implementation, which I would have to check one by one. It is safer for the lookup not to create the situation. For getters the effect is milder: the same latest status is read twice and probably counted twice by whoever collects the results.

Take a list of events A, B, A, where A resolves to detector a and B to detector b. Today the result is a, b, a, so a loop that starts everything starts a twice. With the new code the result is a, b. For the list A, B, where both events resolve to one instance s, today's result is s, s and the new result is s. For A, B with separate detectors, the result is a, b both before and after.

The second example is why calling distinct() on the events alone is not enough. Nothing in the interface stops an implementation from backing two events with one detector, and then two different events still produce one object twice. The opposite shortcut, resolving everything and deduplicating only the results, has its own gap: an implementation that builds a detector on each lookup would return two different objects for the same event, and both would survive. I therefore do both steps, first on the events and then on the resolved objects.

For the resolved objects I compare with === rather than calling distinct() on them. What matters is whether start would hit the same instance twice, and equals could be overridden in some detector to mean something else, which would wrongly drop a separate one. The scan over the results so far is linear for each event, but the lists hold at most one entry per distinct event, so the cost is negligible. For the events themselves, equality is the right test, because equal events ask for the same thing.

The two methods need the same rule, so I put it in one private generic function, resolveDistinct, which takes the lookup as a lambda. Each list method keeps its own lookup, so an implementation that overrides getEventGetter or getEventDetector is still honoured. Making getEventGetterList return getEventDetectorList directly would be shorter, but it would bypass an overridden getEventGetter. Being private, the function adds nothing to what implementations have to supply, and the public signatures stay as they are.

The visible consequence is that the size of the result no longer has to match the size of the input. A caller that pairs events with detectors by index would go wrong for a list with repeats or shared detectors, so callers of the list methods should be checked for that. Such a caller can look up a single event instead. The header comment and both KDoc texts need to state the new rule, since the old promise about size becomes false. An empty input still gives an empty list.

A test should use a small fake provider and pin down four cases for both methods: distinct events keep their order and count, a repeated event yields one entry at its first position, two events sharing an instance yield one entry, and two separate detectors that happen to be equal both remain. A further case with a fake that creates a new detector per lookup would show that a repeated event is resolved only once.

@@ -3,8 +3,10 @@
  * or getter, or a list of them, from an Event or an Event.Type. Implementations supply the
  * detector properties, and the default methods only route to them. getEventDetector(Event.Type)
  * resolves the Event with Event[type] and delegates to getEventDetector(Event), and the getter and
- * list methods also go through that method. The same object is handed out as an EventGetter, so a
- * caller can either start and stop a detector or only read its latest status.
+ * list methods also go through that method. A list holds each detector or getter only once, even
+ * if events repeat or share a detector, so it can be shorter than the list of events. The same
+ * object is handed out as an EventGetter, so a caller can either start and stop a detector or only
+ * read its latest status.
  */
 package com.zalrobex.weplansdk.domain.controller.event.detector
 
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Keeps input order and size, so a repeated event yields its getter repeated.
+     * Returns each getter once, in the order of the first event that resolves to it. The result is
+     * shorter than the input when events repeat or share a getter, so do not pair them by index.
      */
     fun getEventGetterList(eventList: List<Event<*>>): List<EventGetter<*>> {
-        return eventList.map { event ->
+        return resolveDistinct(eventList) { event ->
             getEventGetter(event = event)
         }
     }
@@ -154,10 +157,12 @@
     }
 
     /**
-     * Keeps the input's order and size, with one detector per event, so duplicates repeat.
+     * Returns each detector once, in the order of the first event that resolves to it, so a caller
+     * can start or stop the whole list without reaching the same detector twice. The result is
+     * shorter than the input when events repeat or share a detector.
      */
     fun getEventDetectorList(eventList: List<Event<*>>): List<EventDetector<*>> {
-        return eventList.map { event ->
+        return resolveDistinct(eventList) { event ->
             getEventDetector(event = event)
         }
     }
@@ -171,4 +176,21 @@
         override fun start() {}
         override fun stop() {}
     }
+
+    /**
+     * Resolves every distinct event and keeps each resulting instance once, in input order.
+     */
+    private fun <D> resolveDistinct(eventList: List<Event<*>>, resolve: (Event<*>) -> D): List<D> {
+        val resolvedList = ArrayList<D>(eventList.size)
+        // Repeated events are dropped before the lookup, because an implementation may build a new
+        // detector on each call. Different events may still share one detector, so the results are
+        // checked too, by identity, since equal detectors can be separate objects.
+        eventList.distinct().forEach { event ->
+            val resolved = resolve(event)
+            if (resolvedList.none { it === resolved }) {
+                resolvedList.add(resolved)
+            }
+        }
+        return resolvedList
+    }
 }
